Looking up a MIB file by an id that does not exist throws MibFileNotFound. Because that lookup rolls back on every Throwable, the not-found case also dooms any read-write transaction the lookup joins. A caller that catches the exception and carries on then fails at commit and loses all its work. A missing MIB file is an expected result and should leave the caller's transaction able to commit.

The lookup by id is declared as a read-only transaction with rollbackFor = Throwable.class and the default REQUIRED propagation. It also declares MibFileNotFound in its throws clause. When it runs alone this is harmless, because rolling back a read-only transaction changes nothing. When it runs inside a caller's existing read-write transaction, it takes part in that transaction. A thrown MibFileNotFound then matches the Throwable rule, and the transaction manager marks the shared transaction rollback-only. The caller may treat "not found" as a normal outcome, catch it and keep going. Its later commit then fails with an UnexpectedRollbackException, and everything it did is rolled back.

The fix is to treat the checked not-found exception as a non-rollback outcome for this method only. I do this by adding noRollbackFor = MibFileNotFound.class next to the existing rollbackFor = Throwable.class. Spring's rule-based attribute picks the matching rule with the smallest inheritance depth. MibFileNotFound matches its own rule at depth zero, so that rule wins over Throwable, and every other exception still rolls back as it does now. I considered dropping rollbackFor altogether, but that would also stop other checked exceptions from rolling back. I also considered REQUIRES_NEW for the lookup, but that opens a separate transaction for a plain read. Both would change more than the one case that is wrong.

Nothing else in the interface needs the same rule. The other methods that throw checked exceptions throw IOException, and a failed write or export really should roll back. The readOnly flag and the 30-second timeout on the lookup stay as they are. The class name is already imported for the throws clause, so no new import is needed. The javadoc gains a short paragraph and a @throws line that describe the new behaviour, so the rule is visible to implementers and callers. MibFileService picks the rule up through the interface annotation, and the REST resource that calls the service compiles and behaves as before.

For example, suppose a caller inside a read-write transaction calls getMibFile(42), no row with id 42 exists, and the caller catches the exception and saves something else. Today the participating transaction is marked rollback-only and the caller's commit throws UnexpectedRollbackException. With the new rule the exception still reaches the caller unchanged, but the transaction stays clean and the commit succeeds. Now suppose the same call fails with a runtime exception from the DAO. Before and after, Throwable is the only matching rule, so the shared transaction is rolled back.

A test should run getMibFile with an unknown id inside an outer read-write transaction, catch MibFileNotFound, write a row, commit, and assert that the row is persisted. A second case should make the DAO throw a RuntimeException and assert that the outer transaction ends up rollback-only.

@@ -100,11 +100,17 @@
 
 	/**
 	 * Finds MibFile instance that matches the given ID
+	 * <p>
+	 * A missing MIB file is an expected outcome that callers may handle themselves. Throwing
+	 * {@link MibFileNotFound} therefore does not mark the surrounding transaction for rollback:
+	 * when this method joins a caller's read-write transaction, that caller can catch the
+	 * exception and still commit its own work. Any other exception still rolls it back.
 	 *
 	 * @param id the id of MIB file
 	 * @return MibFileDto with given id
+	 * @throws MibFileNotFound if no MIB file with the given id exists
 	 */
-	@Transactional(readOnly = true, rollbackFor = Throwable.class, timeout = 30)
+	@Transactional(readOnly = true, rollbackFor = Throwable.class, noRollbackFor = MibFileNotFound.class, timeout = 30)
 	MibFileDto getMibFile(long id) throws MibFileNotFound;
 
 	/**
